A caller cannot silence the microphone for a moment without ending the recording, because everything captured goes straight to the callback. Let callers mute and unmute before or during recording, with the callback still receiving chunks on schedule, containing true silence for the configured sample format.

The worker loop reads into audioBuffer and hands it to callback.onData while isRecording is true. The only flag that influences it is isRecording, and clearing that ends the loop. A privacy pause in a live stream therefore means tearing the recording down or making each consumer blank the bytes itself. Callers construct AGSAudioRecorder by its concrete type, so a public method on the class is within their reach without changing the interface.

I prefer blanking the chunk after the read to skipping onData or the read. Skipping onData leaves a gap that a downstream encoder or clock probably handles badly, and skipping the read would let stale microphone data pile up in the recorder and surface after unmuting. With the read kept, the pace and the byte counts stay as they are. The state is toggled on a caller's thread and read by the worker, so it needs to be volatile for the same reason isRecording is. It starts out false, so anyone who never mutes gets exactly the bytes they get now.

Silence depends on the format. In 16-bit PCM it is zero, so a read returning 4 with bytes 12 34 56 78 reaches onData unchanged today, and as 00 00 00 00 with count 4 when muted. In 8-bit PCM samples are unsigned and centred on 0x80; zeros there would be a full negative offset, audible as a click, so 95 6A has to become 80 80. A negative result such as -3 is an error code, and using it as a fill bound would throw, so only positive counts are blanked and -3 still reaches onData as -3.

Checking the state after the read means a chunk captured partly before the mute is silenced whole, which is the safe direction. A chunk already past the check when mute is called can still go out with sound, at most one. Tests should pin down both formats, the untouched error code, muting before recording starts, and real audio returning after unmuting.

@@ -27,6 +27,10 @@
      * keeps the loop's exit check current.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Written by setMuted on the caller's thread and read by the worker loop, hence volatile.
+     */
+    private volatile boolean isMuted = false;
     private Thread recordingThread;
     private Context context;
     private AGSAudioParams params;
@@ -63,6 +67,12 @@
                     byte[] audioBuffer = new byte[bufferSize];
                     while (isRecording && audioRecord != null) {
                         int bytesRead = audioRecord.read(audioBuffer, 0, bufferSize);
+                        if (isMuted && bytesRead > 0) {
+                            // 8-bit PCM is unsigned, so its silence is 0x80 rather than 0.
+                            byte silence = params.audioFormat == android.media.AudioFormat.ENCODING_PCM_8BIT
+                                    ? (byte) 0x80 : 0;
+                            java.util.Arrays.fill(audioBuffer, 0, bytesRead, silence);
+                        }
                         // bytesRead is passed on as returned, so onData can receive a negative
                         // AudioRecord error code instead of a byte count.
                         callback.onData(audioBuffer, bytesRead);
@@ -79,6 +89,14 @@
         isRecording = true;
         recordingThread.start();
         Log.d(TAG, "recordAudio");
+    }
+
+    /**
+     * While muted, onData keeps receiving chunks at the same pace, but filled with silence. May be
+     * called before or during recording.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
     }
 
     @Override
